A product record today only carries raw server values: 0/1 integer flags for discount, open, expired and deleted; two prices; an add-on price; an expiry time; a bit-flag add-on type; a list of usable function codes; and a client sort key. Every screen that shows or sells products has to work out for itself what the buyer pays, whether the product can be offered right now, and in what order to list products. That logic is easy to get wrong with nulls and defaults. The record should answer these questions itself, consistently, without changing its JSON form or its equality.

The class is a plain data holder. Each of its twenty fields has a getter, a fluent setter and a void setter, and all three hand back or store the value exactly as given. The meaning of the values lives only in short field comments. hasDiscount is "是否有折扣", isOpen is "是否上架", isExpired is "是否过期", del is "删除". additionalType and additionalPriceCanUseFuncs are both described as "标志位", and clientSeq is "接入端制定顺序". Nothing in the class turns these into answers. So any code that needs the price a buyer pays, or needs to know whether a product may be shown, has to repeat the same unboxing, null checks and flag comparisons on its own.

The gap is real, and it is sharper because of the defaults. Every Integer flag starts at 0 and every price at 0.0, but any setter accepts null. A caller who writes hasDiscount == 1 against a field cleared to null hits an unboxing NullPointerException. A caller who checks only isExpired ignores expiredTime, and one who checks only expiredTime ignores the server's own flag. These decisions belong to the product record, so I want to write them once, here, as read-only helpers.

The key constraint is that none of this may change what Gson writes or reads, or what equals and hashCode compare. Gson works on fields, and static fields are excluded. So I add no instance fields at all, only methods plus one static comparator. The twenty-field lists in equals, hashCode and toString stay correct as they stand. serialVersionUID can stay too, because the serialized field set does not change.

The flag reading goes into one private static helper, flagSet. It treats any non-zero value as set and null as not set. I accept any non-zero value rather than exactly 1 because the comments only say "whether". A server that someday sends 2 should not silently read as false. Every boolean helper that reads a 0/1 flag goes through flagSet, so none of them can throw on a null flag.

Pricing comes next. isDiscounted reads hasDiscount. getEffectivePrice returns discountPrice when the product is discounted and discountPrice is non-null, and originalPrice otherwise. It falls back on null only, not on 0.0. A zero discount price may be a genuine free promotion, and I should not guess otherwise. Take hasDiscount 1, originalPrice 99.0 and discountPrice 59.0. Today a caller gets three separate raw values. With the new methods, getEffectivePrice gives 59.0 and getDiscountAmount gives 40.0. With hasDiscount 0 and the same prices, the effective price is 99.0 and the discount amount is 0.0. getDiscountAmount is a primitive double, clamped at 0.0 and 0.0 when either price is missing, so a discount price above the original never shows a negative saving.

The add-on price gets getPriceWithAdditional: the effective price plus additionalPrice, with a null additionalPrice counted as nothing. The comment "增值描述" on productAdditionalDesc suggests additionalPrice is probably the surcharge for the value-added part, so adding it on top of the effective price is the natural reading. With the example above and additionalPrice 10.0, the result is 69.0. The result is null only when the effective price itself is null, which keeps "unknown price" apart from "zero".

additionalType is documented as a flag field, so hasAdditionalType(int mask) tests bits. It is true when every bit in mask is set, and a null type has no bits. With additionalType 5, mask 1 and mask 4 give true, mask 2 gives false, and mask 5 gives true. The function list gets canUseFunc(Integer), which is a contains check. It deliberately creates nothing. The initial state of additionalPriceCanUseFuncs is null, and other code may rely on that null, for example the toString output "null". Turning the field into an empty list as a side effect of a query would change toString and equals. I also update the field comment to say the helper already copes with null.

Expiry is where naming matters most. The obvious name would be an overload of isExpired taking a long. But a fluent isExpired(Integer) already exists, and Java prefers widening over boxing. A call like isExpired(1) would then quietly bind to the long version and stop setting the field. So the method is hasExpiredAt(long now). The isExpired flag wins when set. Otherwise a positive expiredTime that is not after now counts as expired, so an expiredTime equal to now is already expired. An expiredTime of 0, the field's initial value, or null means no expiry was given. The unit of expiredTime is not stated anywhere in the class. It is probably milliseconds like ct and mt, but I do not bake that in. The caller passes now in the server's unit, and the doc comment says so. For example, with expiredTime 1000 and isExpired 0, now 999 gives false and now 1000 gives true. With expiredTime 0, any now gives false.

isAvailableAt(long now) combines the rest: open, not deleted and not expired. For the same reason it is not an overload of isOpen. The default record, with isOpen 0, is not available, which matches "not on the shelf".

Ordering uses clientSeq. I add a public static comparator, CLIENT_SEQ_ORDER, smallest first, with null sorted last. It is written as an anonymous class rather than a lambda so it matches the file's pre-lambda style, such as new ArrayList<Integer>() with an explicit type argument. It reads the field directly, since it sits inside the class. On top of it, availableInClientOrder(List, long) builds a fresh list of the available products, skips null entries, returns an empty list for null input, and sorts with Collections.sort. That sort is stable, so products with equal clientSeq keep the server's order. The input list is never modified. The task describes this as products listing themselves in the client's order.

I considered putting the pricing and availability logic in a separate utility class. The file's own comments, though, tie these meanings to these fields, and the record is what every caller already holds. Keeping the helpers next to the fields also means whoever adds a field sees where its meaning is interpreted. The class header comment gets a sentence saying the helpers are read-only and leave JSON and equality untouched. It already warns about keeping equals, hashCode and toString in step, and the new sentence makes clear those lists do not need to grow.

Imports need Collections and Comparator, in alphabetical position between ArrayList and List. Nothing else about existing behaviour changes. All getters, setters, defaults and the output of toString stay exactly as they are.

A test should pin down several behaviours. It should cover flagSet's treatment of null, 0, 1 and 2 through isDiscounted. It should show that getEffectivePrice falls back to originalPrice when discountPrice is null but returns 0.0 when discountPrice is 0.0 with hasDiscount 1. It should check the clamp in getDiscountAmount and the null propagation in getPriceWithAdditional. It should check hasAdditionalType with a mask of 0 on both null and non-null types. It should confirm that canUseFunc leaves getAdditionalPriceCanUseFuncs null afterwards. It should cover the boundary expiredTime equal to now, and the rule that a set isExpired flag overrides a future expiredTime. Finally, availableInClientOrder should drop closed, deleted and expired entries and nulls, put a null clientSeq last, and keep ties in input order. Separately, a Gson round trip of a product should produce the same JSON keys as before. That shows no derived value leaked into the output.

@@ -5,6 +5,9 @@
  * the same assignment. Scalar fields start at "", 0, 0.0 or 0L. The one list field starts null,
  * and addAdditionalPriceCanUseFuncsItem creates it on first use. equals, hashCode and toString all
  * walk the same twenty fields, so a new field must be added to all three to keep them consistent.
+ * On top of the raw accessors, a set of read-only helpers interprets the 0/1 flags, the prices,
+ * the expiry time and the client order. They change no field and add none, so the JSON form,
+ * equals, hashCode and toString are the same whether or not they are called.
  */
 package com.example.weibang.swaggerclient.model;
 
@@ -12,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,6 +30,27 @@
      * value fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders products by clientSeq, the order the client side asked for, smallest first. A null
+     * clientSeq sorts after every set value. Products with equal clientSeq compare as equal, so a
+     * stable sort such as Collections.sort keeps their incoming order. Null products are not
+     * accepted. Being static, this is neither serialized nor written by Gson.
+     */
+    public static final Comparator<Product> CLIENT_SEQ_ORDER = new Comparator<Product>() {
+        @Override
+        public int compare(Product left, Product right) {
+            Integer a = left.clientSeq;
+            Integer b = right.clientSeq;
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     /**
      * Gson reads and writes these fields directly, so the JSON key comes from the annotation, not
@@ -52,6 +78,7 @@
     /**
      * Unlike every other field, this one starts null rather than empty, so readers of
      * getAdditionalPriceCanUseFuncs must handle null until a list is set or an item is added.
+     * canUseFunc already treats a null list as allowing nothing.
      */
     @SerializedName("additionalPriceCanUseFuncs")  // 可使用的功能
     private List<Integer> additionalPriceCanUseFuncs = null;
@@ -98,6 +125,15 @@
     }
 
     /**
+     * Reports whether the given function code appears in additionalPriceCanUseFuncs. A null list,
+     * which is the initial state, allows nothing. Nothing is created or changed here, so calling
+     * this never turns the null list into an empty one.
+     */
+    public boolean canUseFunc(Integer func) {
+        return additionalPriceCanUseFuncs != null && additionalPriceCanUseFuncs.contains(func);
+    }
+
+    /**
      * Get additionalPrice
      *
      * @return additionalPrice
@@ -117,6 +153,19 @@
     public Product additionalPrice(Double additionalPrice) {
         this.additionalPrice = additionalPrice;
         return this;
+    }
+
+    /**
+     * Price of the product together with its value-added part: getEffectivePrice plus
+     * additionalPrice. A null additionalPrice counts as nothing extra. The result is null only
+     * when the effective price itself is null.
+     */
+    public Double getPriceWithAdditional() {
+        Double base = getEffectivePrice();
+        if (base == null) {
+            return null;
+        }
+        return additionalPrice == null ? base : base + additionalPrice;
     }
 
     /**
@@ -157,6 +206,15 @@
     }
 
     /**
+     * Tests additionalType as a set of bit flags: true only when every bit of mask is set. A null
+     * additionalType has no bits and always gives false. A mask of 0 gives true whenever
+     * additionalType is not null.
+     */
+    public boolean hasAdditionalType(int mask) {
+        return additionalType != null && (additionalType & mask) == mask;
+    }
+
+    /**
      * 产品类型
      *
      * @return cType
@@ -237,6 +295,38 @@
     }
 
     /**
+     * True when hasDiscount holds a non-zero value. A null hasDiscount reads as no discount.
+     */
+    public boolean isDiscounted() {
+        return flagSet(hasDiscount);
+    }
+
+    /**
+     * The price a buyer pays for the product itself. This is discountPrice when the product is
+     * discounted and discountPrice is not null, and originalPrice otherwise. A discountPrice of
+     * 0.0 is taken as given. The value-added price is not included; see getPriceWithAdditional.
+     * Returns null only if the chosen price is null.
+     */
+    public Double getEffectivePrice() {
+        if (isDiscounted() && discountPrice != null) {
+            return discountPrice;
+        }
+        return originalPrice;
+    }
+
+    /**
+     * How much the discount takes off originalPrice, never below 0.0. Returns 0.0 when no
+     * discount is in effect or when either price is missing.
+     */
+    public double getDiscountAmount() {
+        Double effective = getEffectivePrice();
+        if (originalPrice == null || effective == null) {
+            return 0.0;
+        }
+        return Math.max(0.0, originalPrice - effective);
+    }
+
+    /**
      * Get expiredTime
      *
      * @return expiredTime
@@ -253,6 +343,19 @@
     }
 
     /**
+     * Decides whether the product has expired at the moment now. now must use the same unit the
+     * server uses for expiredTime. When the isExpired flag is set, the answer is true. Otherwise a
+     * positive expiredTime that is not after now counts as expired. An expiredTime of 0, the
+     * initial value, or null means no expiry time was given.
+     */
+    public boolean hasExpiredAt(long now) {
+        if (flagSet(isExpired)) {
+            return true;
+        }
+        return expiredTime != null && expiredTime > 0 && expiredTime <= now;
+    }
+
+    /**
      * Get hasDiscount
      *
      * @return hasDiscount
@@ -298,6 +401,15 @@
     public Product isOpen(Integer isOpen) {
         this.isOpen = isOpen;
         return this;
+    }
+
+    /**
+     * True when the product can be offered at the moment now. It must be open (isOpen non-zero),
+     * not deleted (del zero or null) and not expired according to hasExpiredAt. now uses the same
+     * unit as expiredTime.
+     */
+    public boolean isAvailableAt(long now) {
+        return flagSet(isOpen) && !flagSet(del) && !hasExpiredAt(now);
     }
 
     /**
@@ -602,6 +714,33 @@
     }
 
     /**
+     * Builds a new list holding only those products that are available at now, sorted by
+     * CLIENT_SEQ_ORDER. The input list is left untouched and null entries are skipped. A null
+     * input gives an empty list. Products with equal clientSeq keep their input order.
+     */
+    public static List<Product> availableInClientOrder(List<Product> products, long now) {
+        List<Product> result = new ArrayList<Product>();
+        if (products == null) {
+            return result;
+        }
+        for (Product product : products) {
+            if (product != null && product.isAvailableAt(now)) {
+                result.add(product);
+            }
+        }
+        Collections.sort(result, CLIENT_SEQ_ORDER);
+        return result;
+    }
+
+    /**
+     * Reads one of the server's 0/1 integer flags. Any non-zero value counts as set and null
+     * counts as not set, so a flag cleared through a setter never throws on unboxing.
+     */
+    private static boolean flagSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
